When a response cannot be read all the way through, for example because an entry in data8 has no usable img, the handler fails after it has already replaced the earlier sections. The page then shows new headlines next to old lists from the previous load, and nothing corrects the mix until another load succeeds. A response should take effect as a whole. If any section fails to read, every section of the page should keep its previous content, and the failure should still surface as it does today. A response that reads cleanly must give the same page as now.

The handler works section by section. It maps data1 into toutiList, then at once empties page.data_sy_item_touti and refills it, and only after that does it start on data2. The same rhythm repeats down to data8. Reading the response and changing the page are therefore interleaved, and by the time data8 is read, everything before it has already been overwritten on the page.

That ordering is harmless only while every section reads without an exception. Several expressions can throw. Each section is cast to a UTSArray of its element type, data.data3.href dereferences an object, and the loops over data5 to data8 call it.img.isEmpty() on every entry. The declared types probably say these values are never null, but the objects come from a parsed network response, so a null or an element of the wrong type can probably still reach these lines at run time.

Take a page that shows headline A in data_sy_item_touti and item G in guoJi4. A new response has one data1 entry with id 7 and img "a.png", sound sections up to data7, and a data8 entry whose img is null at run time. Under the present lines the headline list becomes the entry with id 7, the other sections follow, and then it.img.isEmpty() throws in the data8 loop. The page is left with headline 7 beside the old item G, which is a state that no response ever described.

With the new order, the same response fails at the same call, but no page field has been touched yet. The headline list still holds A and guoJi4 still holds G. The exception leaves invoke just as it does now, so whatever deals with it upstream sees the same thing. The only difference is that the page stays consistent with the last response that was read in full.

For a response that reads cleanly, the result has to be identical. If data1 holds the entry with id 7 and data8 is an empty array, both versions end with one headline and an empty guoJi4, because the length is set to 0 and then nothing is pushed. I keep the length = 0 followed by push pairs exactly as they are, and in the same order, so each array is still changed in place and any binding to it keeps working.

The local lists already exist, which makes this mostly a matter of moving the page writes below the last loop. The two fields fed by data3 need a little more, because they are assigned straight from the response between the data2 and data4 sections. I read data.data3.href and data.data3.img into two locals at that point, and assign them to piaohonghrefurl and piaohongpicurl with the rest. If I merely moved the assignments down as they stand, a missing data3 would throw in the middle of the writes and bring the problem back.

The guonei3yangshi flag belongs to the same group. Today it is set to true just before data6 is read, so a failure in data6 leaves the flag switched on while guoNei7 still has its old content. I move it next to the guoNei7 replacement. It is still set for every response that is read to the end, including one whose data6 is empty, so the only case that changes is the failing one. The comment beside it has to change as well, since it says the flag is set before data6 is read.

I considered wrapping each section in its own try block, so that a bad section would be skipped and the others would still load. That would replace one mix of old and new content with another, and it would also hide the failure. Copying the page's arrays beforehand and restoring them on error would work, but it means more state and a second round of changes to the arrays for something that ordering alone achieves. Reading first and writing afterwards is the smallest change that gives the guarantee.

I also thought about a small generic helper for the repeated empty-and-refill pair. The conversion goes through toTypedArray, which probably needs a concrete element type at the call site, so a helper would bring its own generics questions into a bug fix. The pairs are plain and easy to check against each other once they sit together, so I leave them written out.

One consequence deserves to be stated openly. Today a response with a broken data8 still refreshes the sections before it, and after this change it refreshes none of them. That is the intent, because a page that is entirely from the previous load is easier to trust than one that is partly stale with no sign of it. The filtering of entries with an empty img and the contents of each list are unaffected.

The end check that follows data8 stays where it is, after the page writes. It reads the raw data1 length, and data1 has already been iterated by then, so I see no new way for it to fail. An exception in an earlier section already prevents that check from running, and that remains true. The comment at the top of the method also needs rewording, because it suggests that each list replaces the page's list as soon as it is collected.

A test should fill the page with known content, pass a response whose data8 contains an unreadable entry, and assert that the exception still propagates while all eight arrays, the two piaohong fields and guonei3yangshi keep their earlier values. A second case with data3 unreadable is worth having, since that section is a single object and not a loop. A third case with a sound response should assert that every section is replaced and that guonei3yangshi is true, with one section empty so that clearing is covered too.

@@ -15,7 +15,9 @@
 class WangluofangwensySuccessHandler(private val page: GenPagesLongListLongListPage) : (RequestSuccess<sy_IRootType>) -> Unit {
 	override fun invoke(res: RequestSuccess<sy_IRootType>) {
 		val data = res.data ?: return
-		// Each section is collected into a local list first, then replaces the page's list
+		// All sections are read into locals first, and the page is only changed after the last
+		// one. If reading any section throws, the page keeps the content of the previous response
+		// instead of a mix of old and new sections.
 		val toutiList = UTSArray<Sy_Item_TouTi>()
 		(data.data1 as UTSArray<Data1>).forEach(fun(it: Data1, index: Number){
                 // Inside an anonymous fun, return only skips this entry, so entries without img
@@ -26,19 +28,17 @@
                 val item =  Sy_Item_TouTi(it.id, it.imgurl, it.img, it.href, it.title)
                 toutiList.push(item)
         }
-		);page.data_sy_item_touti.length = 0
-		page.data_sy_item_touti.push(*toRaw(toutiList).toTypedArray())
+		)
 		val adsenseList = UTSArray<AdsenseItem>()
 		(data.data2 as UTSArray<Data2>).forEach(fun(it: Data2, index: Number){
                 // Adsense entries are not filtered on img, so every data2 entry is kept.
                 val item = AdsenseItem(it.id,it.imgurl,it.img,it.href,it.title)
                 adsenseList.push(item)
         }
-		);page.adsenses.length = 0
-		page.adsenses.push(*toRaw(adsenseList).toTypedArray())
-		// data3 is a single object, copied straight into two page fields.
-		page.piaohonghrefurl = data.data3.href
-        page.piaohongpicurl = data.data3.img
+		)
+		// data3 is a single object. Its two values are read here and set on the page below.
+		val piaohongHref = data.data3.href
+		val piaohongPic = data.data3.img
 		val longList01 = UTSArray<Sy_item_new>()
 		val longList02 = UTSArray<Sy_item_new>()
 		(data.data4 as UTSArray<Data4>).forEach(fun(it: Data4, index: Number){
@@ -54,10 +54,7 @@
                     longList02.push(item)
                 }
         }
-		);page.longJiang01.length = 0
-		page.longJiang01.push(*toRaw(longList01).toTypedArray())
-		page.longJiang02.length = 0
-		page.longJiang02.push(*toRaw(longList02).toTypedArray())
+		)
 		val shipinList = UTSArray<Sy_item_new>()
 		(data.data5 as UTSArray<Data5>).forEach(fun(it: Data5, index: Number){
                         if (it.img.isEmpty()) {
@@ -66,19 +63,16 @@
                         val item = Sy_item_new(it.id, it.img, it.long, it.mid, it.short, it.href)
                         shipinList.push(item)
         }
-		);page.weiDuShiPinAll.length = 0
-		page.weiDuShiPinAll.push(*toRaw(shipinList).toTypedArray())
+		)
 		val guonei7List = UTSArray<Sy_item_new>()
-		// guonei3yangshi is set to true on every parsed response, before data6 is read.
-		page.guonei3yangshi = true;(data.data6 as UTSArray<Data6>).forEach(fun(it: Data6, index: Number){
+		(data.data6 as UTSArray<Data6>).forEach(fun(it: Data6, index: Number){
                         if (it.img.isEmpty()) {
                             return
                         }
                         val item = Sy_item_new(it.id, it.img, it.long, it.mid, it.short, it.href)
                         guonei7List.push(item)
         }
-		);page.guoNei7.length = 0
-		page.guoNei7.push(*toRaw(guonei7List).toTypedArray())
+		)
 		val hour24List = UTSArray<Sy_Item_TouTi>()
 		(data.data7 as UTSArray<Data7>).forEach(fun(it: Data7, index: Number){
                         if (it.img.isEmpty()) {
@@ -87,8 +81,7 @@
                         val item24 =  Sy_Item_TouTi(it.id, it.imgurl, it.img, it.href, it.title)
                         hour24List.push(item24)
         }
-		);page.data_sy_item_24hour.length = 0
-		page.data_sy_item_24hour.push(*toRaw(hour24List).toTypedArray())
+		)
 		val guoji4List = UTSArray<Sy_item_new>()
 		(data.data8 as UTSArray<Data8>).forEach(fun(it: Data8, index: Number){
                         if (it.img.isEmpty()) {
@@ -98,7 +91,29 @@
                         val item = Sy_item_new(it.id, it.img, it.long, it.mid, it.short, "")
                         guoji4List.push(item)
         }
-		);page.guoJi4.length = 0
+		)
+		// Every section has been read by now, so the page can be changed as a whole. Keep any
+		// new reading of a section above this point.
+		page.data_sy_item_touti.length = 0
+		page.data_sy_item_touti.push(*toRaw(toutiList).toTypedArray())
+		page.adsenses.length = 0
+		page.adsenses.push(*toRaw(adsenseList).toTypedArray())
+		page.piaohonghrefurl = piaohongHref
+		page.piaohongpicurl = piaohongPic
+		page.longJiang01.length = 0
+		page.longJiang01.push(*toRaw(longList01).toTypedArray())
+		page.longJiang02.length = 0
+		page.longJiang02.push(*toRaw(longList02).toTypedArray())
+		page.weiDuShiPinAll.length = 0
+		page.weiDuShiPinAll.push(*toRaw(shipinList).toTypedArray())
+		// guonei3yangshi is set to true on every response that was read completely, even when
+		// data6 is empty.
+		page.guonei3yangshi = true
+		page.guoNei7.length = 0
+		page.guoNei7.push(*toRaw(guonei7List).toTypedArray())
+		page.data_sy_item_24hour.length = 0
+		page.data_sy_item_24hour.push(*toRaw(hour24List).toTypedArray())
+		page.guoJi4.length = 0
 		page.guoJi4.push(*toRaw(guoji4List).toTypedArray())
             // The end check reads the raw data1 length, not the filtered list. For example, three
             // data1 entries that all lack img leave toutiList empty, yet ended stays false.
